When the picture preview closes, the caller gets back only the remaining pictures. It is not told which one the user was looking at. Someone who opens the preview at one picture and swipes to another returns to a screen that cannot highlight or scroll to the last one viewed.

Please let callers also read the index of the picture that was on screen at closing, counted within the returned list, whichever way the preview closes. If no picture is left, or the result carries no index, they should get -1. The returned list must stay as it is.

The preview closes through finish, which has two ways out. With thumbnail bounds, the result is built inside the Runnable given to animateTo. Otherwise it is built in the else branch, just before super.finish(). Both build the same Intent with one extra, "SelectedUrls", holding galleryData.pictures, and both set RESULT_OK. Neither stores anything about the page, although the pager knows it at that moment, and finish already reads viewPager.getCurrentItem() to pick the thumbnail to shrink to.

The list alone cannot make up for this. Take four pictures A, B, C, D opened at index 0, with the user swiping to C and closing. Today the result holds A, B, C, D and nothing else, so the caller knows only the index it passed in, 0. With the index stored, the same close gives the same four pictures plus 2. The picker, which opens the preview for a result with request code 102 and reads the list back through getSelectedUrls, could then bring C into view. It keeps working unchanged if it ignores the new value.

The index has to refer to the returned list, not to the one the caller sent, because in editable mode the delete button removes pictures. If A is removed from those four and the user closes on C, the result holds B, C, D and the right answer is 1. Reading the pager when the result is built should give that, since the adapter is probably handed the shortened list after each deletion. I prefer this to galleryData.position: that field looks like the opening position, probably adjusted on deletion but not on an ordinary swipe, so it would go stale in the most common case.

The awkward case is deleting the only picture, after which the result carries an empty list. There is no valid index then, but a pager with no pages most likely still reports 0. A caller that trusted 0 would index into an empty list. So I check galleryData.pictures first and store -1 when it is empty, asking the pager only otherwise. That matches the value a reader gets when the extra is absent, which leaves callers a single "no picture" answer to handle.

The two result blocks are identical today, and adding a second extra to each, along with the empty check, would invite them to drift apart. I move the whole construction into one private method, setGalleryResult, and call it where each block stood. The order around it is kept: the animated path still hides the pager first and calls the superclass finish afterwards, and the plain path still sets the result before super.finish(). Setting visibility to GONE does not change the current item, so the index is still right there. List and index are also read at the same moment, so they describe the same state.

On the reading side, getSelectedUrls is a static method that takes the result Intent, so callers never spell out the extra's key. The index gets a matching static reader, getSelectedPosition, next to it. It returns -1 for null data, which is the usual outcome of a cancelled request, and passes -1 as the default to getIntExtra for an Intent without the extra. Widening the return type of getSelectedUrls to carry both values would break the picker and the tests that already use it, so I leave that method alone.

Two comments need attention. The class description says that finish hands the list back and names only getSelectedUrls, and the description of finish says that both paths return the pictures. Each should mention the index as well, since a caller learns the contract there.

Tests should cover closing after a swipe, expecting the swiped index with the full list, and closing after a deletion, expecting an index that fits the shortened list. Deleting the only picture should give an empty list and -1. Null data and an Intent with no extras should also give -1. The existing checks on the returned list should pass as they are. The animated path deserves its own case if the view's animation can be driven in the test environment, because there the result is set only when the callback runs.

@@ -5,7 +5,8 @@
  * binds the pictures in bindData. When per-picture thumbnail bounds (Info) are supplied, the
  * current PhotoView grows from its thumbnail on entry and shrinks back to it in finish, while the
  * black background fades over 300 ms. In editable mode a delete button removes the current
- * picture, and finish hands the list back under "SelectedUrls", which getSelectedUrls reads.
+ * picture. finish hands the list back under "SelectedUrls", which getSelectedUrls reads, and the
+ * index of the last viewed picture under "SelectedPosition", which getSelectedPosition reads.
  */
 package com.tencent.bible.photo;
 
@@ -442,7 +443,8 @@
      * With thumbnail bounds, it shrinks the current photo back to its thumbnail while fading the
      * background from 1 to 0 over 300 ms, and delays the real finish until animateTo's callback
      * runs. Otherwise it finishes at once with a scale-out animation. Both paths return the
-     * current pictures as "SelectedUrls".
+     * current pictures as "SelectedUrls" and the index of the one on screen as
+     * "SelectedPosition".
      */
     @Override
     public void finish() {
@@ -456,9 +458,7 @@
                     public void run() {
                         viewPager.setVisibility(View.GONE);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("SelectedUrls", galleryData.pictures);
-                        setResult(RESULT_OK, intent);
+                        setGalleryResult();
                         // Calls the superclass finish directly, because calling finish() here
                         // would enter this override again and restart the animation.
                         PhotoPreviewActivity.super.finish();
@@ -483,12 +483,24 @@
             }
 
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("SelectedUrls", galleryData.pictures);
-            setResult(RESULT_OK, intent);
+            setGalleryResult();
             super.finish();
             overridePendingTransition(0, R.anim.activity_scale_out);
         }
+    }
+
+    /**
+     * Stores what both closing paths hand back: the remaining pictures and the index of the
+     * current page within that list. An empty list has no current picture, so its index is -1
+     * whatever the pager reports.
+     */
+    private void setGalleryResult() {
+        int position = galleryData.pictures.isEmpty() ? -1 : viewPager.getCurrentItem();
+
+        Intent intent = new Intent();
+        intent.putExtra("SelectedUrls", galleryData.pictures);
+        intent.putExtra("SelectedPosition", position);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -572,6 +584,18 @@
     }
 
     /**
+     * Reads the index, within the list from getSelectedUrls, of the picture on screen when the
+     * preview closed; null data, a missing index or an empty list gives -1.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data != null) {
+            return data.getIntExtra("SelectedPosition", -1);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the list that finish stored; null data gives null.
      */
     public static ArrayList<Picture> getSelectedUrls(Intent data) {
